The selfie camera screen can only take a photo through the on-screen capture button. On a front-camera selfie, users hold the phone at arm's length, and reaching that button often shakes the frame or covers the preview. Many camera apps let the volume keys and a hardware camera key work as the shutter. This screen should offer that as an option that the launching code turns on through the intent. When the option is off, the keys must behave exactly as they do today. Holding a key down should take one photo, not a burst.

The activity gets the destination path from the launching intent in initPresenters and builds a SelfiePhotoCameraPresenter from it. If the path is empty it shows a toast and finishes. In onStart it binds the presenter and either opens the camera or registers the presenter as the texture listener, and onStop unbinds it. The only way to capture is the ButterKnife-bound click handler onTakePhoto, which calls mPresenter.takePhoto(). Key events get no handling, so the volume keys fall through to the default Activity behaviour and change the media volume. That is the gap: there is no physical shutter, which matters most for a selfie camera.

I want this as an opt-in option, not a new default. Today a caller that launches the screen only with the file path gets a camera where the volume keys adjust volume. Changing that silently for every caller would change what they get, so the default has to stay off. The intent already carries the path as a string extra under KEY_EXTRA_FILE_URL, and a caller builds it with putExtra. A second public constant for an optional boolean extra fits that pattern. The constant's doc comment states that a missing value means false.

The flag is read in the same block that reads the path, with extras.getBoolean(..., false), and stored in a field. If the intent or its extras are null, the field keeps its Java default of false, which is also what the comment promises. The read happens before the empty-path check. That is harmless: when the path is empty the screen finishes and the flag is never used.

For the key handling I override onKeyDown and onKeyUp instead of using dispatchKeyEvent. The two callbacks are the documented hooks for this, and the super implementations stay in charge of every key I don't claim, including back handling. A small private predicate, isShutterKey, decides whether a key code belongs to the shutter. It returns false at once when the option is off, so with the option off both overrides go straight to super and behaviour is identical to today. When the option is on, it accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. The hardware camera key is a natural shutter on devices that have one, and it costs one case label.

Repeats need care. Holding a volume key sends one down event with getRepeatCount() of 0, then more down events with growing repeat counts. If every down event captured, a long press would start a burst of takePhoto calls on a presenter that is probably still busy with the first capture. So I capture only when the repeat count is 0, but I return true for the repeats as well. Otherwise a held key would capture once and then start changing the volume, which is worse than either behaviour alone.

I also return true from onKeyUp for the shutter keys. The system applies volume changes on key down, but leaving the up event to the default path would hand the system half of a press it never saw start. Consuming both halves keeps the key pair consistent and is the usual way to take over a key fully.

The button and the keys should go through one path, so I move the presenter call into a private capturePhoto method. onTakePhoto and onKeyDown both call it. The existing comment about delegating capture to the presenter moves with the call and stays true. onTakePhoto keeps its public signature and its @OnClick annotation, because the generated view binding calls target.onTakePhoto with an ImageButton. Changing that method's name or parameters would break the binding.

Could mPresenter be null when a key arrives? Key events reach an activity only while it has window focus, which comes after onStart and onResume. When the path is empty, finish() in initPresenters ends the activity before it becomes visible, so there is no focus and no key events. That is the same assumption onStart already makes when it calls mPresenter.bindView without a check, so I add no null guard.

Example one: a caller that passes only the file path. Today, pressing volume down lowers the media volume and takes no photo. With the new lines, isShutterKey returns false because the flag was never set, onKeyDown returns super.onKeyDown, and the volume is lowered as before. The capture button still calls takePhoto once per click, through capturePhoto.

Example two: a caller that also passes true for the new extra. Today the extra is ignored and volume down lowers the volume. With the new lines, the first down event has repeat count 0, so capturePhoto runs and takePhoto is called once. If the user keeps holding, the down events with repeat counts 1, 2 and up are consumed without capturing, and the final up event is consumed too. The result is one photo, and the volume stays where it was.

Other places that need updating: the class header comment says only that the capture button asks the presenter to take the photo, so I extend it to mention the optional hardware keys. KeyEvent needs an import next to the other android.view import. AddSellerContactPresenter and the Kotlin contract keep working without changes, because they only set the path extra. Whether either of them should turn the option on is a separate product decision. It probably belongs in the contract that builds the intent, not in this screen.

I considered making the keys always active and skipping the extra, but that changes default behaviour for existing callers. I also considered focus events and accessibility shortcuts, but they are out of scope. The request is a plain hardware shutter, and KEYCODE_FOCUS is left alone because it usually means half-press autofocus, not capture.

A test should launch the activity with a mocked or spied presenter, or check through a test double that takePhoto is called. It should pin down four things. With the extra absent, a volume-down down event returns false from the activity's handling and takePhoto is not called. With the extra true, a down event with repeat count 0 calls takePhoto exactly once and returns true. A down event with repeat count greater than 0 returns true without another capture. An up event for any of the three keys returns true. It should also check that an unrelated key such as KEYCODE_BACK still reaches super when the option is on, and that the button click still captures exactly once.

@@ -5,7 +5,8 @@
  * view and then either opens the camera at once, when the texture surface already exists, or is
  * set as the surface listener. onStop unbinds it. The presenter drives the preview back through
  * setAspectRatio, setTransform and getSurfaceTexture, and the capture button asks it to take the
- * photo.
+ * photo. When the launching intent opts in, the volume keys and the hardware camera key act as a
+ * shutter as well; otherwise key handling is left to the system.
  */
 package com.melrerix.videosuite.ui.selfiephotocamera.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -39,10 +41,21 @@
      */
     public static final String KEY_EXTRA_FILE_URL = "key.photofile.url";
 
+    /**
+     * Optional boolean intent extra; when true, the volume up/down keys and the hardware camera
+     * key act as a shutter button. Defaults to false, leaving the volume keys to the system.
+     */
+    public static final String KEY_EXTRA_HARDWARE_SHUTTER = "key.photocamera.hardwareshutter";
+
     @BindView(R.id.camera_view)
     AutoFitTextureView mTextureView;
 
     private ISelfiePhotoCamera.Presenter mPresenter;
+
+    /**
+     * Whether hardware keys trigger a capture, read from {@link #KEY_EXTRA_HARDWARE_SHUTTER}.
+     */
+    private boolean mHardwareShutterEnabled;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +109,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 fileUrl = extras.getString(KEY_EXTRA_FILE_URL);
+                mHardwareShutterEnabled = extras.getBoolean(KEY_EXTRA_HARDWARE_SHUTTER, false);
             }
         }
 
@@ -133,6 +147,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only the first down event of a press captures; holding the key sends repeats that
+            // would otherwise fire a burst of captures. Repeats are still consumed so the volume
+            // does not change while the key is held.
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the system does not react to half a press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key should act as a shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (!mHardwareShutterEnabled) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -157,6 +211,13 @@
 
     @OnClick({R.id.btn_capture_photo})
     public void onTakePhoto(ImageButton button) {
+        capturePhoto();
+    }
+
+    /**
+     * Single capture entry point shared by the on-screen button and the hardware shutter keys.
+     */
+    private void capturePhoto() {
         // Capture is delegated entirely to the presenter, which holds the destination file path.
         mPresenter.takePhoto();
     }
